The yes/no question dialog can only be answered with the mouse or by closing the window. Pressing Enter or Escape does nothing, and there is no way to step between the two buttons from the keyboard. Callers use it for confirmations such as going ahead, truncating or OK/Cancel checks, so keyboard users are stuck until they reach for the mouse. The dialog should answer from the keyboard: Enter gives the highlighted choice, Escape means No, and the arrow keys move between the buttons. A caller should be able to choose which answer is the default and gets the focus first.

Today the dialog registers itself as an ActionListener on its two buttons and as a WindowListener on itself, and nothing else. A click on Yes records true, a click on No records false, and closing the window records false. Each path then disposes the dialog if it is showing. Nothing in the class listens for keys, so an Escape or Enter that reaches either button or the dialog itself is simply dropped. The only keyboard answer a user has is whatever the native button does with Space.

Take a concrete case. A caller builds the dialog, relabels the buttons "OK" and "Cancel", and shows it modally. The user presses Escape while Yes has the focus. Under the present lines nothing happens: the dialog stays up, m_response stays false, and the modal show keeps blocking. With the change the same key records false and disposes the dialog, so getResponse returns false just as it would after a click on Cancel. If the user instead tabs to No and presses Enter, nothing happens today, and after the change the answer is false and the dialog closes.

I make the dialog a KeyListener as well and register it on both buttons and on the dialog. Java's AWT sends key events to the component that owns the focus. That is nearly always one of the buttons, but it can be the dialog when neither button has the focus. Handling keys on the three components covers every place the focus can sit, and I do not need a global key dispatcher, which would reach beyond this one window.

Enter depends on where it lands. On Yes it records true, on No it records false, and on the dialog itself it records a default answer. That default is a new boolean that starts as true, with a plain setter and getter beside getResponse. I chose a stored default over always treating Enter on the dialog as Yes because some questions are destructive, and the caller should be able to make the safe answer the one Enter picks. Escape always records false, to match closing the window. The left and right arrows move the focus to the other button. From the dialog itself they move it to Yes. With only two buttons a toggle is all that is needed.

The default also decides which button gets the focus first. windowOpened is empty today. I fill it in to request the focus on Yes when the default is true and on No otherwise. With the default left at true the focus most likely goes where AWT would put it anyway, on the first button added, so existing callers see no change. A caller that sets the default to false before showing gets No highlighted, so Enter straight away gives the cautious answer. Changing the default after the window is open does not move the focus. The setter's comment says the focus is taken when the window opens.

Three handlers now record an answer and dispose, so I move that into one private respond method. It stores the answer and keeps the existing comment and the isShowing check word for word. actionPerformed becomes a call with the source compared against yesButton. That keeps the old rule that any source other than yesButton counts as No. windowClosing becomes respond(false). The recorded values and the dispose-only-while-shown behaviour stay exactly as they are.

There is one edge case. On some platforms a native button may also fire its action when Enter is pressed on it. Then the same key produces both keyPressed and actionPerformed. Both carry the same answer for that button. The first call disposes the dialog, and the second sees isShowing false and skips the dispose, so the recorded answer is the same either way. I consume the key events I handle so they do not travel further, and I ignore all other keys. keyReleased and keyTyped stay empty, like the unused window callbacks.

Keys pressed on a dialog that is built but not yet shown cannot reach it, because it cannot hold the focus then. Even if one did, respond would only record the answer and leave disposal alone, which matches how actionPerformed already treats an unshown dialog.

For callers nothing changes in what they pass or read back. The constructors keep their signatures and still call populate. populate still builds and packs without showing. The label setters work as before, and getResponse still returns false when nothing was chosen. The confirmations that show the dialog and read getResponse afterwards, including the OK/Cancel one built with relabelled buttons, gain keyboard answers without any edit on their side.

The header comment states how the dialog is answered, so I extend it to describe Enter, Escape, the arrows and the default button taking the focus. The other comments stay true. The comment about disposal moves with the code into respond, and the note on the label setters still holds.

I add two imports, java.awt.event.KeyEvent and java.awt.event.KeyListener, next to the other event imports in alphabetical order. The class declaration lists KeyListener after WindowListener. The key handler uses a switch on the key code with KeyEvent constants. That reads more clearly than a chain of ifs for four cases, and it keeps the tab indentation and brace placement of the rest of the class.

A test should pin down several cases with keys sent to a shown dialog. Escape on either button leaves getResponse false and disposes the dialog. Enter on Yes gives true and Enter on No gives false. Enter on the dialog gives true by default and false after the default is set to false. The arrows move the focus from Yes to No and back. It should also check that the mouse and window-close paths still record what they did, that a dialog never answered still reports false, and that getDefaultResponse reads back what was set.

@@ -2,6 +2,9 @@
  * Builds a yes/no question dialog with the question's lines above two buttons, laid out with a
  * GridBagLayout. populate builds and packs the components but does not show the dialog. Yes
  * records true, while No or closing the window records false, and each then disposes the dialog.
+ * The keyboard answers too: Enter gives the focused button's answer, or the default answer when
+ * neither button has the focus, Escape records false, and the arrow keys move between the
+ * buttons. The default button, Yes unless changed, takes the focus when the window opens.
  * getResponse returns the recorded answer, which is false if nothing was chosen.
  */
 import java.awt.Button;
@@ -12,16 +15,19 @@
 import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
 class QuestionDialog extends CenteredDialog
-	implements ActionListener, WindowListener
+	implements ActionListener, WindowListener, KeyListener
 {
 	private Button yesButton;
 	private Button noButton;
 	private Object m_userData;
 	private boolean m_response = false;
+	private boolean m_defaultResponse = true;
 	
 	public QuestionDialog(Frame p, String question, boolean modal)
 	{
@@ -36,6 +42,7 @@
 	protected void populate(String question)
 	{
 		this.addWindowListener(this);
+		this.addKeyListener(this);
 		GridBagLayout gridbag = new GridBagLayout();
 		this.setLayout(gridbag);
 		GridBagConstraints c = new GridBagConstraints();
@@ -59,6 +66,7 @@
 		c.insets = new Insets(15, 5, 15, 5);
 		yesButton = new Button("Yes");
 		yesButton.addActionListener(this);
+		yesButton.addKeyListener(this);
 		c.gridx = 0;
 		// Buttons go two rows past the last line, leaving one row empty; with two lines the labels
 		// take rows 1 and 2 and the buttons row 4.
@@ -70,6 +78,7 @@
 		this.add(yesButton);
 		noButton = new Button("No");
 		noButton.addActionListener(this);
+		noButton.addKeyListener(this);
 		c.gridx = 1;
 		c.gridy = mls.numberLines() + 2;
 		c.gridwidth = 1;
@@ -89,26 +98,67 @@
 	public void setNoButtonLabel(String text) {noButton.setLabel(text);}
 	public String getNoButtonLabel() {return noButton.getLabel();}
 	public boolean getResponse(){return m_response;}
+	/**
+	 * Chooses the answer Enter gives when neither button has the focus, and the button that
+	 * takes the focus when the window opens; set it before showing the dialog.
+	 */
+	public void setDefaultResponse(boolean yes) {m_defaultResponse = yes;}
+	public boolean getDefaultResponse() {return m_defaultResponse;}
 	public void actionPerformed(ActionEvent e) 
 	{
-		if(e.getSource() == yesButton)
-			m_response = true;
-		else
-			m_response = false;
-		// Disposes only while shown; the answer is recorded in either case.
-		if(this.isShowing())
-			this.dispose();
+		respond(e.getSource() == yesButton);
 	}
 	public void windowClosing(WindowEvent e) 
 	{
-		m_response = false;
-		if(this.isShowing())
-			this.dispose();
+		respond(false);
 	} 
-	public void windowOpened(WindowEvent e) {}
+	public void windowOpened(WindowEvent e)
+	{
+		if(m_defaultResponse)
+			yesButton.requestFocus();
+		else
+			noButton.requestFocus();
+	}
 	public void windowClosed(WindowEvent e) {}
 	public void windowIconified(WindowEvent e) {}
 	public void windowDeiconified(WindowEvent e) {}
 	public void windowActivated(WindowEvent e) {}
 	public void windowDeactivated(WindowEvent e) {}
+	public void keyPressed(KeyEvent e)
+	{
+		Object source = e.getSource();
+		switch(e.getKeyCode())
+		{
+		case KeyEvent.VK_ENTER:
+			if(source == yesButton)
+				respond(true);
+			else if(source == noButton)
+				respond(false);
+			else
+				respond(m_defaultResponse);
+			e.consume();
+			break;
+		case KeyEvent.VK_ESCAPE:
+			respond(false);
+			e.consume();
+			break;
+		case KeyEvent.VK_LEFT:
+		case KeyEvent.VK_RIGHT:
+			if(source == yesButton)
+				noButton.requestFocus();
+			else
+				yesButton.requestFocus();
+			e.consume();
+			break;
+		}
+	}
+	public void keyReleased(KeyEvent e) {}
+	public void keyTyped(KeyEvent e) {}
+	private void respond(boolean answer)
+	{
+		m_response = answer;
+		// Disposes only while shown; the answer is recorded in either case.
+		if(this.isShowing())
+			this.dispose();
+	}
 }
